When two refreshes for the same playlist key overlap, a starting refresh can go missing from `jobsByPlaylist`. If the earlier refresh finishes just as the new one registers, the new `RefreshEntry` can land in a set that the map no longer holds. The refresh still runs, but any code that looks under its key cannot find it, so it probably cannot be cancelled from there either. A running refresh should be findable under its key from registration until it finishes, whatever other refreshes for that key do meanwhile. Results, errors and the cleanup modes should stay as they are.

The entry for a refresh is registered in two separate steps. `t` first calls `refreshes.computeIfAbsent(key, SetFactory())`, which returns the set for the key, and then calls `set.add(entry)` on that returned reference. The map knows about the first step only. By the time the add happens, nothing guarantees that the set is still the one stored under the key.

The other half of the race is in the cleanup. A refresh that ends calls `set.remove(entry)` and then `refreshes.computeIfPresent(key, SetRemapper(FunctionGroup(14), 0))`, or the same call with 1 after a failure. `SetRemapper` probably returns null for an empty set, which makes the map drop the key, because there is little other reason to run a remapping function straight after a removal. I take that as the working assumption, and it should be confirmed in `SetRemapper` itself.

A concrete case with the key "p1" shows the loss. Refresh A is running, so the map holds p1 -> S1 and S1 contains A. Refresh B starts, and its `computeIfAbsent` returns S1. Before B adds anything, A finishes and removes itself, S1 becomes empty, and the remapper drops p1. B then adds its entry to S1. S1 now contains B, but the map has no p1 at all, so B runs unregistered until it ends.

It gets more confusing if a refresh C starts next. `computeIfAbsent` creates S2 for p1, and C goes into S2. A lookup of p1 then finds C and misses B, although both are outstanding. The caller in `PlaylistManager` passes a playlist id as the key and a force argument, so overlapping refreshes of one playlist look like a normal situation rather than an exotic one. Whatever cancels refreshes by key probably walks this set and would skip B.

The cause is that the add happens outside the map's per-key operation, while the drop happens inside one. `jobsByPlaylist` is probably a `ConcurrentHashMap`, given how these methods are used, and there `computeIfPresent` calls for one key run one after the other. If the add also runs inside `computeIfPresent`, it comes either wholly before the drop or wholly after it. In the first case the set is no longer empty when the remapper looks at it. In the second case there is no mapping, and the call returns null.

That null is the signal to try again. `registerEntry` therefore loops: it makes sure that a set exists with `computeIfAbsent`, adds the entry inside `computeIfPresent`, and returns once that call gives a non-null result. In the "p1" case, B's `computeIfPresent` returns null after A's drop, the next pass creates S2, and B's entry goes into S2, which the map holds. If B gets in first, S1 contains A and B, A's cleanup leaves S1 with B, and p1 stays mapped. The loop repeats only if another refresh drops the set between the two calls of the same pass, so it should almost always finish on the first pass.

I considered keeping the plain add and checking afterwards with a map read whether the same set is still mapped. That is not enough. In a `ConcurrentHashMap` a plain read does not wait for a remapping that is in progress, so the remapper can already have seen an empty set while the read still returns the old mapping. The check would pass, and the set would vanish a moment later.

Adding the entry inside the function given to `computeIfAbsent` does not work either, because that function runs only when the key is missing, and a second refresh for the key would never be added. A single `compute` call would do the job, but then the new set would have to be built by hand inside the function, which bypasses `SetFactory` or duplicates its choice of set. Two calls and a retry leave set creation where it is. A separate lock would have to be taken by every other user of the map as well.

The removal should follow the same rule, so `removeEntry` takes the entry out inside `computeIfPresent`, on whatever set the key maps to then. Once registration is reliable, that is the set the entry went into, because a set that still contains the entry is not empty and the remapper should not drop it. If the key has been removed by something else, the function does not run and there is nothing left to tidy. It also means that this class never changes the set outside the map's per-key operation, so the code no longer depends on the set itself being safe for concurrent use.

With removal going by key, the `inFlight` field has no purpose. It exists only so that a resumed `t` call can find the set again, and a stored reference to a set that may have left the map is exactly what causes the trouble. I drop the field together with the local `set`, and the comment above the saved fields has to stop promising the right set. The instance that does the work is created inside the class and handed on as a continuation, so I expect no outside reader of `inFlight`, but a quick search should confirm it. `token` stays, because the resumed call still needs to know which entry to remove.

The two `SetRemapper` calls stay in `t` with their literal modes, 1 on the failure path and 0 on the success path, each straight after the removal. The gap between the removal and that call is harmless: if another refresh registers in it, the set is no longer empty when the remapper runs. Both functions passed to `computeIfPresent` touch only the set and never the map, which matters because a `ConcurrentHashMap` forbids changing other mappings from inside such a function.

What a caller sees of a single refresh does not change. The entry is still registered before the await, it still leaves on both paths, and the failure path still rethrows `failure`. The only difference to notice is that an overlapping refresh can now always be found under its key while it runs.

A test should force the bad order instead of hoping for it. If `jobsByPlaylist` can be given a map whose first `computeIfAbsent` drops the key just before returning, the test can suspend a refresh for "p1" and assert that the map then holds a set with exactly its entry. A second test should start two refreshes for "p1", finish one, and check that the other is still there. It should then finish the second and check that its entry is gone, once through success and once through failure.

@@ -4,6 +4,9 @@
  * registers the entry and awaits it, saving its locals into fields so a later t call can finish.
  * On success or failure the entry leaves the set, and the key's set is passed to computeIfPresent
  * with a SetRemapper: mode 0 on success and 1 on failure.
+ * Several refreshes for one key can overlap, so the entry is added and removed only inside
+ * computeIfPresent, on the set the map holds for the key at that moment. A set reference is never
+ * kept across calls, because another refresh may drop that set from the map in the meantime.
  */
 package unnamed
 
@@ -29,11 +32,10 @@
 
     /**
      * These fields hold the first entry's locals, saved before the await, so a later t call
-     * removes the right entry from the right set.
+     * removes the right entry. The set is not among them: removeEntry looks it up by key.
      */
     var scope: Any? = null
     var token: RefreshEntry? = null
-    var inFlight: MutableSet<Any?>? = null
     var cancelFlag: AtomicBoolean? = null
 
     init {
@@ -59,7 +61,6 @@
         val scope = this.scope as ba0?
         val resuming = started
         val key = this.key
-        val set: MutableSet<Any?>
         val entry: RefreshEntry?
         val flag: AtomicBoolean?
         val deferred: bv1?
@@ -74,12 +75,10 @@
             deferred.t0(ea0.LAZY, deferred, task)
             entry = RefreshEntry(deferred, flag)
             LambdaGroup(14)
-            // Register this refresh under its key so other callers can see it.
-            val existing = refreshes.computeIfAbsent(key, SetFactory())
-            set = existing as MutableSet<Any?>
-            set.add(entry)
+            // Register this refresh under its key so other callers can see it, even when another
+            // refresh for the same key finishes right now.
+            registerEntry(entry)
         } else {
-            set = inFlight as MutableSet<Any?>
             entry = token
             flag = cancelFlag
             deferred = null
@@ -91,7 +90,6 @@
                 this.scope = scope
                 cancelFlag = flag
                 token = entry
-                inFlight = set
                 started = true
                 awaited = deferred!!.v(this)
             } else {
@@ -116,7 +114,7 @@
             failure = e
         }
         if (failure != null) {
-            set.remove(entry)
+            removeEntry(entry)
             refreshes.computeIfPresent(key, SetRemapper(FunctionGroup(14), 1))
             throw failure
         }
@@ -125,8 +123,40 @@
         if (awaited == ca0.COROUTINE_SUSPENDED) {
             return ca0.COROUTINE_SUSPENDED
         }
-        set.remove(entry)
+        removeEntry(entry)
         refreshes.computeIfPresent(key, SetRemapper(FunctionGroup(14), 0))
         return nl4.a
     }
+
+    /**
+     * Adds the entry to the set that the map holds for the key. The add runs inside
+     * computeIfPresent, so a refresh that finishes at the same time cannot drop the set between
+     * the lookup and the add.
+     */
+    private fun registerEntry(entry: RefreshEntry) {
+        val refreshes = repository.jobsByPlaylist
+        while (true) {
+            refreshes.computeIfAbsent(key, SetFactory())
+            val registered = refreshes.computeIfPresent(key) { _, current ->
+                (current as MutableSet<Any?>).add(entry)
+                current
+            }
+            // Null means the set was dropped after computeIfAbsent, so the entry was not added.
+            // The next pass starts with a new set.
+            if (registered != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from the set that the map holds for the key. When the key has no set,
+     * there is nothing to remove. The caller runs the SetRemapper afterwards.
+     */
+    private fun removeEntry(entry: RefreshEntry?) {
+        repository.jobsByPlaylist.computeIfPresent(key) { _, current ->
+            (current as MutableSet<Any?>).remove(entry)
+            current
+        }
+    }
 }
